The score screen crashes whenever it gets fewer scores than the saved number of players. For example, if a game passes scores for two players while the preferences say three, opening the screen throws instead of showing the scores. It also crashes when the scores passed in are missing altogether.

The fragment already shows 10 as the default score when it gets no arguments. It should use that same default for any player whose score is missing, so the screen always opens and shows every configured player's row. Callers that pass a full set of scores should see no difference.

Today onCreate replaces playerScores with whatever int array sits under PLAYER_SCORES_ARRAY in the argument bundle. It does this with no check on the array's length, and no check on whether the array is there at all. The default array of six 10s only survives when getArguments returns null. The newInstance javadoc puts the burden on the caller: the array needs at least as many entries as the stored player count, because setUI reads up to index numberPlayers minus one. Nothing enforces this. The player count comes from shared preferences and the scores come from the caller, so the two can easily disagree.

In setUI each case computes its score string with a ternary that compares Integer.toString(playerScores[k]) against null. Integer.toString never returns null, so the fallback to 10 can never be chosen. Worse, the index happens before the test, so a short array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. That ternary was clearly meant to supply a default score of 10 for missing players, but it cannot.

The cleanest fix is to normalise the scores once, in onCreate, at the point where they come in. I will add a small static helper. It builds an array at least as long as the number of rows the layout has. It copies the given scores into it and fills every remaining slot with the default score. A null input gives the default to everyone. Once playerScores always has at least six entries, every index setUI can touch in the handled player counts of 1 to 6 is valid, and the switch needs no change at all.

I considered guarding each of the six score lines in the switch instead, replacing the useless null test with a length check. That would touch six places, repeat the same condition six times, and leave playerScores holding an array that the rest of the class cannot trust. Doing it once at the boundary is shorter and keeps the invariant in one spot. I am leaving the existing ternaries alone. They are harmless, and rewriting them is not needed for this fix.

To avoid scattering literals, I will introduce two private constants: one for the six rows and one for the default score of 10. The helper uses them. I keep the field initialiser and the six-slot view arrays as they are, since they already agree with the six rows. The helper uses a plain loop, with no new import, so nothing else in the file has to move.

Edge cases matter. An array longer than six keeps its full length, because the helper takes the larger of six and the given length. That means nothing a caller passes is dropped. An array of exactly the right length comes out with identical values. So a caller that passes a full array of scores today sees exactly the same screen. Player counts outside 1 to 6 still land in the default branch with its toast; that is a separate matter, and I do not touch it. The comment on the playerScores field and the newInstance javadoc both describe the old contract, so both need rewording to say that missing scores show as 10.

Here are two examples. First, take scores {4, 7} with a stored count of 3. Today case 3 reads playerScores[2] and throws, so the fragment fails in onCreateView. After the fix, playerScores becomes {4, 7, 10, 10, 10, 10}, and the rows show 4, 7 and 10. Second, take newInstance(null) with a count of 2. Today the bundle is non-null but getIntArray returns null, so case 2 throws a NullPointerException. After the fix, both rows show 10.

A test should launch the fragment with a two-element score array while the preference holds three players. It should assert that the third score view reads 10 and that the first two keep their passed values. A second test should cover a null array. A third should pass a full six-element array and confirm that every score shows unchanged. That pins down that existing callers are unaffected.

@@ -29,10 +29,19 @@
      * back.
      */
     private static final String PLAYER_SCORES_ARRAY = "thePlayerScores";
+    /**
+     * Number of player rows in the layout.
+     */
+    private static final int MAX_PLAYERS = 6;
+    /**
+     * Score shown for any player whose score was not passed in.
+     */
+    private static final int DEFAULT_SCORE = 10;
     private ScoreViewerFragment fragment;
     /**
-     * A score of 10 for each of six players, kept only when the fragment has no argument bundle;
-     * index 0 belongs to player 1.
+     * A score of 10 for each of six players, kept when the fragment has no argument bundle;
+     * otherwise onCreate replaces it with the passed scores, padded with 10 for any missing
+     * player. Index 0 belongs to player 1.
      */
     private int[] playerScores = new int[]{10, 10, 10, 10, 10, 10};
     /**
@@ -56,8 +65,8 @@
 
     /**
      * Passing the scores as arguments rather than through a constructor lets them survive the
-     * system recreating the fragment. The array needs at least as many entries as the stored
-     * player count, since setUI reads playerScores up to index numberPlayers minus one.
+     * system recreating the fragment. An array with fewer entries than the stored player count,
+     * or a null array, is accepted: each player without a score is shown with a score of 10.
      */
     public static ScoreViewerFragment newInstance(int[] playerScores) {
         ScoreViewerFragment fragment = new ScoreViewerFragment();
@@ -77,7 +86,7 @@
         // default scores of 10 stay in place.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            playerScores = bundle.getIntArray(PLAYER_SCORES_ARRAY);
+            playerScores = withDefaults(bundle.getIntArray(PLAYER_SCORES_ARRAY));
         }
 
         mySharedPref = new MySharedPreferenceManager(getActivity());
@@ -123,6 +132,19 @@
         });
     }
 
+    /**
+     * Returns an array with a score for every row, copying the given scores and filling the
+     * remaining slots with DEFAULT_SCORE. A null array gives every player the default score.
+     */
+    private static int[] withDefaults(@Nullable int[] scores) {
+        int length = (scores == null) ? MAX_PLAYERS : Math.max(MAX_PLAYERS, scores.length);
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (scores != null && i < scores.length) ? scores[i] : DEFAULT_SCORE;
+        }
+        return result;
+    }
+
     private void setUI(View rootView) {
         // All six rows are looked up, but only the ones for existing players are made visible in
         // the switch below.
